The utility can add VAT to a net price but offers no way back. Screens that receive a price with VAT already included, such as the cart or an order summary, cannot show the net price or the VAT part without repeating the formula by hand. Each screen then risks doing it differently. Provide the reverse calculation and the VAT share, consistent with how VAT is added today.

Today the only VAT helper is `addVat`, which multiplies a net price by `1 + vat / 100.0`. Its documented example is that 100 with vat 18 gives 118. The product detail, cart and last-viewed code use it the same way: when `display_vat` is true they turn `price_sell` into a price with VAT. That covers going from net to gross. Nothing covers going from gross to net, or showing how much of a gross price is tax. A breakdown line in the cart or a receipt-style summary would need both. Without a shared helper, each caller would write its own division, and it could easily drift from `addVat`, for example by dividing by `vat / 100` where it should divide by `1 + vat / 100.0`, or by using integer division on `vat`.

The natural fit is to put the inverse right next to `addVat`, with the same parameter shape, a `double` price and an `int` vat percentage, and the same `vat / 100.0` factor. `removeVat(priceWithVat, vat)` divides by that factor, so it undoes `addVat` with the same arithmetic. A second method returns the VAT share of a gross price, computed as the gross price minus `removeVat` of it. That way the two values always add back up to the price the caller started with. I prefer this over a single method that returns both values in an array or a small holder class. The callers work with plain doubles throughout, and a new type would be heavier than the need. I leave `addVat` itself untouched, so every existing call site computes exactly what it computes now.

With the new lines, `removeVat(118, 18)` gives 118 / 1.18, which is 100 up to ordinary double rounding. The VAT share of 118 at 18 is then about 18. For a smaller price, `removeVat(11.8, 18)` gives about 10 and the share is about 1.8. With vat 0 the factor is 1.0, so `removeVat` returns the price unchanged and the VAT share is 0. None of these results are rounded to two decimals. That matches `addVat`, whose result is not rounded either. Rounding for display stays with the callers, as it probably does today.

The one input that breaks the formula is vat equal to -100. The factor becomes zero and the division yields infinity or NaN. VAT rates from the backend are non-negative percentages, so I do not add a guard. That also keeps the behaviour aligned with `addVat`, which accepts any int without checks.

A test should pin down four things. `removeVat(addVat(p, v), v)` should return `p` within a small delta for a few prices and rates, including vat 0. `removeVat(118, 18)` should be close to 100. The VAT share plus `removeVat` should equal the original gross price. And `addVat(100, 18)` should still be close to 118, to show the existing method is unaffected.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * The price without VAT from a price that already includes it: 118 with vat 18 gives 100.
+     * The inverse of {@link #addVat(double, int)}.
+     */
+    public static double removeVat(double priceWithVat, int vat) {
+        return priceWithVat / (1 + vat / 100.0);
+    }
+
+    /**
+     * The VAT part of a price that already includes it: 118 with vat 18 gives 18. Together with
+     * {@link #removeVat(double, int)} it adds up to the given price.
+     */
+    public static double getVatFromPriceWithVat(double priceWithVat, int vat) {
+        return priceWithVat - removeVat(priceWithVat, vat);
+    }
+
+    /**
      * Percent-encodes the Turkish (and any other non-ASCII) characters and spaces of a URL, leaving
      * its other characters as they are.
      */
